The likes and comments sheets leave no trace in the log, so a complaint such as "the comments did not load" or "my comment vanished" cannot be followed up afterwards. The worst case is a comments error that arrives while comments are already on screen: nobody sees it, on the device or in the log. We want logcat to show, per post, what each sheet is showing, every comments error and whether the user saw it, the background work in progress, and each press of send. Comment text must stay out of the log. What the sheets show and do must not change.

Both sheets are driven by HomeFeedUiState and a handful of callbacks, and neither says anything about what it received. PostLikesBottomSheet goes straight into ModalBottomSheet, and PostCommentsBottomSheet computes commentsEnabled and does the same. If someone describes an empty or stuck sheet, the log cannot tell whether it was still loading, had failed, or really had nothing to show. These composables are a good place to record that, because they are where the state turns into what the user sees.

The comments error is the case that matters most. The sheet gives the message room only while it has no comments, so a failure that comes after the first page is invisible: the list stays up and the text in commentsError goes nowhere. Whether that should get a visible message is a design question I leave alone. It should at least reach the log, with a mark saying it was not on screen, since that is what explains a user who saw nothing happen.

I name what a sheet shows with a small private enum, PostSheetStage, and two functions, likesStage and commentsStage, that check the flags in the same order as the sheet bodies: loading first, then error, then empty, then content. The order is important. A state that is loading and still carries an old error counts as LOADING, so the likes sheet does not warn about a message the user is not looking at.

The cost is that these functions repeat conditions the bodies also hold, so the two can drift apart. I could have the bodies branch on the stage instead, but branching on a separate value probably loses the null check that lets the error strings go straight into Text, and it would touch rendering in a change that is only about diagnostics. The comments on both functions say what they mirror, which should be enough for whoever reorders the branches later.

Logging directly in the composable body would write a line on every recomposition. I use LaunchedEffect instead, keyed on the values that go into each message, so a line appears when one of them changes and otherwise not. For the likes sheet the key is shownError rather than the raw likesError, so clearing an old error during a reload does not repeat the LOADING line. Reopening a sheet or recreating the activity starts the effects afresh and logs the current state again, which I find useful rather than noisy.

The comments sheet gets three effects because the facts change at different times. One covers the stage, the comment count, hasMoreComments and commentsEnabled. One covers the error together with errorShown. The last covers loading more, submitting and deleting, and it also writes when these flags return to idle, so the start and end of an operation can both be found. Opening the sheet therefore produces one idle line from that effect, which is harmless at debug level.

Take post 42 with 20 comments loaded, more available, comments enabled, and commentsError set to "Timeout". Today nothing is logged. With the effects in place the log holds a debug line with CONTENT, comments=20, hasMore=true and enabled=true, and a warning reading "Comments error for post 42, shown=false: Timeout". If the list were empty and nothing were loading, the stage would be ERROR and the same warning would say shown=true.

Sending needs its own line, because the state cannot show a press that leads to no request. At present the button calls onSubmit(text) and clears the field at once, even for three spaces, and nothing remembers it. For that input on post 42 the new line reads length=3, blank=true; then onSubmit still receives the three spaces and the field still becomes empty. The log call has to come before the clearing, or the length would always be 0. I record only the length and blankness, since a comment is the user's own words. What the receiver does with a blank comment still has to be checked, and I do not filter it here.

One limit remains. If loading more fails twice with an identical message and the state never clears the error in between, the error effect has unchanged keys and warns only once. The loadingMore lines still show both attempts, so the sequence can be pieced together. Keying the error on more flags would fix that, but it would also repeat old errors whenever unrelated work starts, and I think that is the worse trade.

A test should pin down the stage order: loading together with an error gives LOADING, and an error beside loaded comments gives CONTENT plus a warning with shown=false. It should also check that recomposing with equal state adds no line, and that pressing send hands onSubmit the exact text, empties the field and never writes that text to the log. Since android.util.Log is a platform class, such tests need Robolectric or a device, which Compose sheet tests probably use already.

@@ -1,5 +1,6 @@
 package com.example.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,30 @@
 import com.example.data.model.PostItem
 import com.example.ui.components.CrushUserAvatar
 
+private const val TAG = "PostSheets"
+
+/** What the body of a sheet shows, named for the log. */
+private enum class PostSheetStage { LOADING, ERROR, EMPTY, CONTENT }
+
+/** Mirrors the order in which [PostLikesBottomSheet] picks its body. */
+private fun likesStage(uiState: HomeFeedUiState): PostSheetStage = when {
+    uiState.isLoadingLikes -> PostSheetStage.LOADING
+    uiState.likesError != null -> PostSheetStage.ERROR
+    uiState.likesResponse?.users.orEmpty().isEmpty() -> PostSheetStage.EMPTY
+    else -> PostSheetStage.CONTENT
+}
+
+/**
+ * Mirrors the order in which [PostCommentsBottomSheet] picks its body. An error beside comments
+ * that are already loaded counts as content, because the sheet keeps showing the list.
+ */
+private fun commentsStage(uiState: HomeFeedUiState): PostSheetStage = when {
+    uiState.isLoadingComments -> PostSheetStage.LOADING
+    uiState.commentsError != null && uiState.commentsList.isEmpty() -> PostSheetStage.ERROR
+    uiState.commentsList.isEmpty() -> PostSheetStage.EMPTY
+    else -> PostSheetStage.CONTENT
+}
+
 /**
  * Who liked a post. Rows open the liker's profile; a failed load offers Try Again.
  */
@@ -51,6 +77,17 @@
     onNavigateToProfile: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val stage = likesStage(uiState)
+    val userCount = uiState.likesResponse?.users.orEmpty().size
+    val shownError = uiState.likesError.takeIf { stage == PostSheetStage.ERROR }
+    // Keyed on what is logged, so recomposing with the same state adds no line.
+    LaunchedEffect(post.id, stage, userCount, shownError) {
+        if (shownError != null) {
+            Log.w(TAG, "Likes error for post ${post.id}: $shownError")
+        } else {
+            Log.d(TAG, "Likes sheet for post ${post.id}: $stage, users=$userCount")
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         dragHandle = PostLikesBottomSheetSingletons.dragHandleBar
@@ -119,6 +156,22 @@
 ) {
     var text by remember(post.id) { mutableStateOf("") }
     val commentsEnabled = uiState.commentsResponse?.commentsEnabled != false && post.commentsEnabled
+    val stage = commentsStage(uiState)
+    val commentCount = uiState.commentsList.size
+    LaunchedEffect(post.id, stage, commentCount, uiState.hasMoreComments, commentsEnabled) {
+        Log.d(TAG, "Comments sheet for post ${post.id}: $stage, comments=$commentCount, hasMore=${uiState.hasMoreComments}, enabled=$commentsEnabled")
+    }
+    // The sheet shows an error only while it has no comments, so a later one is visible only here.
+    val commentsError = uiState.commentsError
+    val errorShown = stage == PostSheetStage.ERROR
+    LaunchedEffect(post.id, commentsError, errorShown) {
+        if (commentsError != null) {
+            Log.w(TAG, "Comments error for post ${post.id}, shown=$errorShown: $commentsError")
+        }
+    }
+    LaunchedEffect(post.id, uiState.isLoadingMoreComments, uiState.isSubmittingComment, uiState.deletingCommentId) {
+        Log.d(TAG, "Comments work for post ${post.id}: loadingMore=${uiState.isLoadingMoreComments}, submitting=${uiState.isSubmittingComment}, deleting=${uiState.deletingCommentId}")
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("comments_sheet")) {
             Text("Comments", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -177,7 +230,14 @@
                     if (uiState.isSubmittingComment) {
                         CircularProgressIndicator(Modifier.size(24.dp))
                     } else {
-                        IconButton(onClick = { onSubmit(text); text = "" }) {
+                        IconButton(
+                            onClick = {
+                                // Size only: the comment itself stays out of the log.
+                                Log.d(TAG, "Send pressed for post ${post.id}: length=${text.length}, blank=${text.isBlank()}")
+                                onSubmit(text)
+                                text = ""
+                            }
+                        ) {
                             Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send comment")
                         }
                     }
